The weekday picker always opens with every day unchosen, and its callers have no way to tell it which days are already picked. When a member reopens the picker for a plan that already repeats on, say, Tuesday and Saturday, they see a blank grid and must tap those days again. Confirming straight away only brings up the "pick a date" toast. Callers should be able to open the dialog with a given set of weekday labels already chosen, and to change that set later. The grid should show the result whether or not the dialog has been shown yet.

Today the constructor builds one `PlayDayBean` per entry of `WEEKS` and calls `setChoose(false)` on each. The field comment on `weekDays` says the list is never reset. The only thing that ever flips a flag is the adapter, when the member taps a chip. So the state a caller can start from is "nothing chosen", and nothing on the public surface lets it differ. A screen that already knows the plan's days has nothing to pass in.

The need is simple: a plan that already has repeat days should open the picker with those days marked. Confirm can then hand them straight back, or hand back a small correction. Without this, a member editing a plan rebuilds the selection from scratch every time.

I give callers two entry points. The first is a public method that takes a list of weekday labels. It marks exactly those days as chosen and clears every other day. The second is a three-argument constructor overload that delegates to the existing constructor and then calls that method. The current two-argument constructor keeps its exact behaviour, so the existing `new ScreenWeekDialog(AddMotionTypeActivity.this, new ScreenWeekDialog.ChooseWeek() {...})` call compiles and acts as before.

I chose labels as the input, not indexes or bean lists, because the labels are what callers already work with. The activity builds its own lists from `ScreenWeekDialog.WEEKS` and maps day numbers through `WEEKS[(dayOfWeek + 5) % 7]`. Handing over the strings it already has is the natural fit.

Inside the method I walk `weekDays` by index and compare against `WEEKS[i]`, not against a getter on the bean. The constructor fills `weekDays` in `WEEKS` order, so index i always holds label `WEEKS[i]`. That pairing is all the matching needs.

I chose "set exactly" semantics over "add to the current choices" so that calling the method twice is predictable. The caller's list decides the whole state, which also gives a way to clear stale picks left over when the same instance is shown again. A null or empty list clears every day, and labels that are not in `WEEKS` simply match nothing. The method cannot reach a state that confirm does not already handle. With nothing chosen, confirm still shows the toast and keeps the dialog open.

The method has to work both before and after `onCreate`. Before `onCreate` there is no adapter, and the beans are enough, because `onCreate` passes `weekDays` to `setmData` and the grid renders from them. After `onCreate` the grid is already on screen, so it must be told to redraw. For that I keep the adapter in a field instead of a local variable. The method calls `notifyDataSetChanged` on it when it is non-null; that call is available because `rvWeekList.setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter`. I also update the `weekDays` field comment, which would otherwise wrongly claim the list is never reset, and I extend the class Javadoc to mention preselection.

Take the list ["周二", "周六"] as an example. Today there is no way to pass it, and pressing confirm at once shows the toast. With the overload, beans 1 and 5 start chosen. An immediate confirm dismisses the dialog and calls back with [周二, 周六], still in Monday-to-Sunday order, because collection still walks `weekDays`. Calling the method again with ["周一"] on a shown dialog clears Tuesday and Saturday, marks Monday, and refreshes the grid. A test should pin down four things: the preselected days arrive at confirm in weekday order; unknown labels and null leave all days clear; a second call replaces the first rather than adding to it; and the two-argument constructor still starts with nothing chosen.

@@ -32,7 +32,8 @@
 /**
  * Bottom dialog in which the member picks the days of the week a plan repeats on. The seven
  * weekday chips (Monday first) toggle through ScreenWeekAdapter; confirm hands the chosen ones to
- * ChooseWeek, back closes the dialog.
+ * ChooseWeek, back closes the dialog. Callers may open it with some days already chosen, e.g. the
+ * days an existing plan repeats on, by passing their labels to the constructor or setChosenWeeks.
  */
 public class ScreenWeekDialog extends Dialog {
 
@@ -47,10 +48,14 @@
     private Context mContext;
     private ChooseWeek chooseWeek;
     /**
-     * Built once in the constructor and never reset, so choices stay set if the same dialog
-     * instance is shown again after a dismiss.
+     * Built once in the constructor and only reset through setChosenWeeks, so choices stay set if
+     * the same dialog instance is shown again after a dismiss.
      */
     private List<PlayDayBean> weekDays;
+    /**
+     * Null until onCreate has run.
+     */
+    private ScreenWeekAdapter adapter;
 
     public interface ChooseWeek {
         /**
@@ -72,6 +77,30 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but opens with the days whose labels are in
+     * chosenWeeks already chosen.
+     */
+    public ScreenWeekDialog(Context context, ChooseWeek chooseWeek, List<String> chosenWeeks) {
+        this(context, chooseWeek);
+        setChosenWeeks(chosenWeeks);
+    }
+
+    /**
+     * Marks exactly the days whose label (one of WEEKS) is in chosenWeeks as chosen and clears the
+     * rest. Labels not in WEEKS are ignored; null or an empty list clears every day. May be called
+     * before or after the dialog is shown; a shown grid is refreshed.
+     */
+    public void setChosenWeeks(List<String> chosenWeeks) {
+        // weekDays is filled in WEEKS order, so index i always holds the label WEEKS[i].
+        for (int i = 0; i < weekDays.size(); i++) {
+            weekDays.get(i).setChoose(chosenWeeks != null && chosenWeeks.contains(WEEKS[i]));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +118,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        ScreenWeekAdapter adapter = new ScreenWeekAdapter(mContext);
+        adapter = new ScreenWeekAdapter(mContext);
         adapter.setmData(weekDays);
         // Four columns, so the seven days fall into a row of four and a row of three.
         rvWeekList.setLayoutManager(new GridLayoutManager(mContext, 4));
